The discovery screen's new-message check for the business circle runs at the wrong moments. The pager can report the fragment as visible before its tab and list exist, so the check may run against an empty row list and a missing tab. A reply that arrives after the view is gone still touches the old adapter and tab. And coming back from the business circle never asks the server again, so the avatar and red dot stay cleared until the user switches tabs. The check should run only while the fragment has a live, visible view, including after returning from the circle.

Today the only trigger for whetherNewMessage is setUserVisibleHint(true). Nothing links that call to whether initView and initData have run. The file's own header says the click handler and the network callback rely on both having run first. With a pager that drives visibility hints, setUserVisibleHint is commonly called before the fragment's view is created. That happens for the first page, and also for a page the user jumps to before it was instantiated. MainActivity creates the DiscoveryFragment itself and very probably hands it to such a pager, so this situation is real for this screen.

The callback then reaches into three fields. discoveryModelList is a field initialised to an empty list, so discoveryModelList.get(0) before initData throws an IndexOutOfBoundsException. discoveryAdapter and discoveryTab are still null, so notifyDataSetChanged or hideSignCountView would fail with a NullPointerException. Whether this surfaces depends on whether the response beats view creation. The request helper probably swallows exceptions thrown from requestSuccess, because the method declares throws Exception. Either way the red dot and avatar are then simply never set for that visit.

Take an example. The user opens the app on another tab, then taps the discovery tab for the first time, and the server answers result 3 with data 42. Under the present lines the request starts inside setUserVisibleHint before onCreateView. If it returns before initData, the result is lost or crashes. If it returns after, it works by luck. Under the new lines setUserVisibleHint sees that the view is not ready and does nothing. onResume, which runs after the view is built, starts the request. When the request returns, row 0 gets the avatar of nodeId "42" if that friend is stored, and the tab shows its sign view.

The reverse race also exists. A response can arrive after onDestroyView, when the pager tears down an offscreen page. The callback would then notify an adapter attached to a dead RecyclerView and poke a tab of a host that may be gone. So I also need a guard at the top of requestSuccess that drops results when the view is gone or the fragment is no longer added.

The third gap is the return from BusinessCircleActivity. The click handler clears row 0's right icon and hides the sign view locally, and its comment says this happens "before the server is asked again". No such second request exists. Coming back from an activity resumes the fragment but does not change its visibility hint, so setUserVisibleHint is not called. Suppose a new post appears while the user is inside the circle, and the server now answers result 1 for their return. Today the indicators stay blank until the user leaves the tab and comes back. With an onResume hook the check runs on return and the avatar and dot reappear.

I considered putting the check into lazyLoadData, since the base class provides it and it is empty here. But I don't know exactly when BaseFragment calls it. From its name it probably fires once, which would not cover repeated visibility or the return from the circle. Calling whetherNewMessage at the end of initData was another option. It would double up with onResume on the first display, though, and it would fire for offscreen neighbours the pager builds ahead of time. So the approach is a view-ready flag plus the two standard lifecycle points. The flag is set at the end of initData, which presumably runs after initView in the base class, and cleared in onDestroyView. setUserVisibleHint(true) starts a check only when the view is ready and the fragment is resumed. onResume starts a check only when the view is ready and getUserVisibleHint() is true. These two conditions never both fire for the same transition. A visibility change while resumed goes through the hint. A resume while already marked visible goes through onResume. A visible hint that arrives before creation is picked up by the later onResume.

The flag is cleared before calling super.onDestroyView(). That way any callback that arrives during or after teardown sees the view as gone, whatever the base class does there, for example unbinding views. The callback guard also checks isAdded(). hostActivity is used for the database query and the sign view, and a detached fragment should not rely on it. requestFail stays as it is. It only logs, so the indicators keep their last state as documented.

What does not change: the row order, the click handling, the meaning of result above 0, the nodeId lookup as a string, and the rule that a missing friend leaves the avatar alone but still shows the dot. The hidden case of setUserVisibleHint still does nothing. One consequence is that an app returning from the background while this tab is visible now also asks the server. That matches the intent of keeping the dot current. The lazyLoadData doc comment and the header comment describe when the check runs, so both must be updated to mention onResume and the ready view.

A test should pin down three things. First, setUserVisibleHint(true) before the view exists starts no request, and the subsequent resume starts exactly one. Second, returning from BusinessCircleActivity with a server answer above 0 restores row 0's right icon and shows the sign view. Third, a success delivered after onDestroyView leaves the adapter and tab untouched and throws nothing. It is also worth checking that switching to an already-resumed discovery tab still runs a single check, as it does today.

@@ -2,9 +2,11 @@
  * Shows a fixed three-row discovery menu and marks the first row and a tab of the host activity
  * when the server reports new circle messages. initView finds the host's tab segment and prepares
  * the RecyclerView, and initData builds the rows and the adapter. Each time the fragment becomes
- * visible, whetherNewMessage asks the server and then sets row 0's right icon and the tab's sign
- * view. discoveryModelList, discoveryAdapter and discoveryTab are shared by the click handler and
- * the network callback, which both rely on initView and initData having run first.
+ * visible or resumes while visible, and only once its view is ready, whetherNewMessage asks the
+ * server and then sets row 0's right icon and the tab's sign view. discoveryModelList,
+ * discoveryAdapter and discoveryTab are shared by the click handler and the network callback,
+ * which both rely on initView and initData having run first; a result that arrives after the view
+ * is gone is dropped.
  */
 package com.sh.believe.module.discovery;
 
@@ -56,6 +58,11 @@
      * Tab index 2 of the host's segment; its sign view is the red dot for new circle messages.
      */
     private QMUITabSegment.Tab discoveryTab;
+    /**
+     * True only between the end of initData and onDestroyView, while discoveryTab, discoveryAdapter
+     * and the RecyclerView belong to a live view.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
                     break;
             }
         });
+        isViewReady = true;
     }
 
     /**
@@ -132,6 +140,11 @@
         BusinessCircleRequest.whetherNewMessage(hostActivity, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object result) throws Exception {
+                // The view may have been destroyed, or the fragment detached, while the request was
+                // in flight; the indicators would then belong to a view that no longer exists.
+                if (!isViewReady || !isAdded()) {
+                    return;
+                }
                 BusinessCircleNewMessageModel model = (BusinessCircleNewMessageModel) result;
                 // A result above 0 means new messages; data then holds the author's nodeId, which
                 // is looked up as a string in the local friend table.
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Left empty; the new-message check runs from setUserVisibleHint.
+     * Left empty; the new-message check runs from setUserVisibleHint and onResume once the view is
+     * ready.
      */
     @Override
     protected void lazyLoadData() {
@@ -184,12 +198,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The check is repeated each time the fragment becomes visible; nothing is done when it is
-        // hidden.
-        if (isVisibleToUser) {
+        // hidden. Visibility may be reported before the view exists; onResume then runs the check
+        // once the view is ready.
+        if (isVisibleToUser && isViewReady && isResumed()) {
             //显示
             whetherNewMessage();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from BusinessCircleActivity, where row 0 and the
+        // red dot were cleared locally and the server has to be asked again.
+        if (isViewReady && getUserVisibleHint()) {
+            whetherNewMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
